After a successful save, the equipment choices stay queued. A second save, for example after the user picks one more item, sends every earlier change to the repository again. If a save fails, there is also no clear rule about what stays pending. Each save should send only what changed since the last successful one, and a failed save should keep its changes for the next attempt.

Right now `saveChanges` reads `equipmentToSelect` and `equipmentToUnselect` and hands those same live sets to `selectEquipments` and `unselectEquipments`. Nothing ever empties them. The interactor is built once, with the user features repository, and probably lives as long as the screen does. So a second save repeats the whole history. Say the user selects A and saves successfully, then selects B and saves again. Today the second request gets {A, B}. It should get {B}.

Clearing both sets as soon as the repository answers with success is the first idea. It breaks when the user keeps toggling while the request is in flight. Suppose the user selected A, the save is running, and the user unselects A. Under the present rules that unselect cancels the pending selection and queues nothing. Wiping the sets afterwards then leaves A selected on the server, which the user did not want. A second idea is to wrap the caller's `SaveCallback` in an anonymous class. I prefer not to, because I would have to implement that interface blind. `SaveChangesCallback` already implements the repository callback completely, so the outcome handling belongs there.

My approach has two parts. First, `saveChanges` copies both pending sets into fresh `HashSet`s, clears the originals, and sends the copies. The repository therefore never holds a set the interactor keeps mutating. Second, `SaveChangesCallback` becomes a non-static inner class and carries the two copies. On error it replays them through `selectEquipment` and `unselectEquipment`. Replaying through those methods keeps the cancellation rules intact for changes made after the save started.

Here is the earlier example in the failure case. The user selects A and saves, which sends {A} and leaves both sets empty. The user then unselects A, so `equipmentToUnselect` is {A}. The request fails. Replaying `selectEquipment(A)` removes A from `equipmentToUnselect`, and both sets end up empty. That is correct, because the server never selected A. If the request succeeds instead, `equipmentToUnselect` stays {A}, and the next save removes A on the server.

Some edge cases. With nothing pending, no request is made and success is reported at once, as before. Copying and clearing empty sets there changes nothing. When both requests run and only one fails, both copies are re-queued, so the half that succeeded is sent again next time. Select and unselect on the repository are probably idempotent, so that costs one redundant request and not a wrong state. The copies hold disjoint items because the pending sets are disjoint, so the replay order does not matter. I assume the callbacks arrive on the same thread as the user's toggles, as the plain `HashSet`s already imply. Callers see no signature change: `NewMeInjector` still constructs the interactor with just the repository.

A test should cover four things. Two successful saves must not resend earlier items. After a failed save, the next save must send the same items. A toggle made while a save is in flight must combine correctly with both success and failure. The empty save must still report success without calling the repository.

@@ -69,18 +69,28 @@
     boolean thereIsEquipmentToSelect = !equipmentToSelect.isEmpty();
     boolean thereIsEquipmentToUnselect = !equipmentToUnselect.isEmpty();
 
+    // Pending changes are handed over to this save and cleared, so a later save does not send
+    // them again; a failed save queues them back.
+    Set<Equipment> selectionToSave = new HashSet<>(equipmentToSelect);
+    Set<Equipment> unselectionToSave = new HashSet<>(equipmentToUnselect);
+    equipmentToSelect.clear();
+    equipmentToUnselect.clear();
+
     // When both sets have entries, one callback expecting two responses is shared, so the caller
     // hears back once, after both requests finish.
     if (thereIsEquipmentToSelect && thereIsEquipmentToUnselect) {
-      SaveChangesCallback saveCallback = new SaveChangesCallback(2, callback);
-      userFeaturesRepository.selectEquipments(equipmentToSelect, saveCallback);
-      userFeaturesRepository.unselectEquipments(equipmentToUnselect, saveCallback);
+      SaveChangesCallback saveCallback =
+          new SaveChangesCallback(2, callback, selectionToSave, unselectionToSave);
+      userFeaturesRepository.selectEquipments(selectionToSave, saveCallback);
+      userFeaturesRepository.unselectEquipments(unselectionToSave, saveCallback);
     }
     else if (thereIsEquipmentToSelect) {
-      userFeaturesRepository.selectEquipments(equipmentToSelect, new SaveChangesCallback(1, callback));
+      userFeaturesRepository.selectEquipments(selectionToSave,
+          new SaveChangesCallback(1, callback, selectionToSave, unselectionToSave));
     }
     else if (thereIsEquipmentToUnselect) {
-      userFeaturesRepository.unselectEquipments(equipmentToUnselect, new SaveChangesCallback(1, callback));
+      userFeaturesRepository.unselectEquipments(unselectionToSave,
+          new SaveChangesCallback(1, callback, selectionToSave, unselectionToSave));
     }
     else {
       // With nothing pending, no request is made and success is reported at once.
@@ -90,19 +100,25 @@
 
   /**
    * Counts repository responses and calls the save callback once the count reaches the expected
-   * number; an error in any of them makes the final result an error.
+   * number; an error in any of them makes the final result an error, and the changes that were
+   * sent are queued again.
    */
-  private static class SaveChangesCallback implements UserFeaturesRepository.ChangeSelectionCallback {
+  private class SaveChangesCallback implements UserFeaturesRepository.ChangeSelectionCallback {
 
     private final ChooseEquipmentInteractor.SaveCallback callback;
     private final int responsesCount;
     private final AtomicInteger responsesCounter;
+    private final Set<Equipment> savedSelection;
+    private final Set<Equipment> savedUnselection;
     private boolean anyError;
 
-    public SaveChangesCallback(int responsesCount, ChooseEquipmentInteractor.SaveCallback callback) {
+    public SaveChangesCallback(int responsesCount, ChooseEquipmentInteractor.SaveCallback callback,
+                               Set<Equipment> savedSelection, Set<Equipment> savedUnselection) {
       responsesCounter = new AtomicInteger(0);
       this.callback = callback;
       this.responsesCount = responsesCount;
+      this.savedSelection = savedSelection;
+      this.savedUnselection = savedUnselection;
       anyError = false;
     }
 
@@ -130,11 +146,23 @@
 
     private void notifyResult() {
       if (anyError) {
+        restoreChanges();
         callback.onSaveError();
       }
       else {
         callback.onSaveSuccess();
       }
     }
+
+    private void restoreChanges() {
+      // Changes made after the save started are still pending, so re-queuing through select and
+      // unselect lets them cancel out as usual.
+      for (Equipment equipment : savedSelection) {
+        selectEquipment(equipment);
+      }
+      for (Equipment equipment : savedUnselection) {
+        unselectEquipment(equipment);
+      }
+    }
   }
 }
